On the camera live-push screen, every request to open the call search or the chat-room settings opens another copy, even when one is already on screen, so the streamer has to close several. Starting party mode closes only the call-accept dialogs, so an open play or search dialog stays over the party room and still offers video links. At most one search and one settings dialog should be open. Repeating the same search request should keep the open dialog, and a different request should replace it. Entering party mode should close the play and search dialogs.

The search dialog opens from an event-bus subscriber. openSearchCallableDialog constructs a SearchCallableDialog for every OpenSearchCallableEvent, passes it the event's callModeEnum and showCloseLink, and shows it on childFragmentManager. It keeps no reference to the dialog once the method returns, so the next event has no way to know that one is already open. The comment in that method even states that there is no single-instance guard.

showChatRoomSettingDialog has the same shape. It reads the streamer level, builds a ChatRoomSettingDialog and shows it under the tag "chatroom_setting" without checking for an earlier one. A quick second tap on whatever opens it probably leaves two identical settings dialogs, one on top of the other.

The party-mode gap has the same cause only for the search dialog, because the play dialog is already kept in a field. When isPartying is true, onUpdatePartyState calls dismissCallAcceptDialog and nothing else after the parent's handling. The Chinese comment there says that the chat room has opened and the video match invitations should close. The play and search dialogs are also entry points to video links, so leaving them open contradicts that intention. The search dialog could not be closed from here today anyway, because nothing stores it.

Take three search events in a row, each arriving after the previous dialog has been added: the first two carry the same call mode with showCloseLink false, and the third carries that call mode with showCloseLink true. The present lines show three search dialogs. With the new lines, the first event opens a dialog, the second returns early because mode and flag both match, and the third dismisses the open dialog and shows a new one with the close-link option. One dialog remains, and it matches the latest request.

A plain guard that returns whenever a search dialog is open would be shorter, but it would be wrong for that third event. The dialog receives its call mode and close-link flag before it is shown, so ignoring a different request would leave the streamer searching in the old mode. Always replacing the dialog is wrong in the other direction, since it would throw away whatever the streamer has already typed when the same request merely arrives twice. Comparing the request avoids both problems.

I could also call setCallModeEnum again on the open dialog instead of replacing it. Today that method is called only before showAllowingStateLoss, so I don't know that the dialog refreshes its content when the mode changes later. Replacing the dialog keeps the setup order that already works: avatar listener, call mode, roomId, then show.

To compare requests, I store the OpenSearchCallableEvent itself beside the dialog rather than copying its two values into separate fields. The comparison reads callModeEnum and showCloseLink from the stored and the incoming event, so it does not depend on the event class defining equals. It does assume that posters create a fresh event each time. If one of them reused and changed a single instance, the stored values would change with it, so that should be checked at the posting sites.

The stored dialog can be stale, because the streamer may have closed it without this fragment being told. The check therefore requires isAdded to be true before it treats a matching event as a repeat. The same condition protects the closing path: a dialog that is no longer added is only forgotten, since dismissing a detached dialog fragment can throw. After the user closes the search by hand, an identical event opens a fresh one, as it does now.

For party mode I want the play and search dialogs to close on the transition only, not on every update that says the party is running. The party state may well be reported more than once, and the play dialog can probably be opened again during a party. Closing it on each repeated true would take it away from the streamer for no visible reason. I keep the last reported state in wasPartying and compute partyStarted from it. The call-accept dialogs still close on every true update, exactly as they do today.

For example, suppose the play dialog is open and onUpdatePartyState receives false, then true, then true again. Today the play dialog survives all three calls. With the new lines, the first call changes nothing, the second sees wasPartying as false and closes the dialog, and the third clears only the call-accept dialogs. A later false followed by true counts as a new start and closes the play and search dialogs again. A newly created fragment starts with wasPartying false, so a first update of true also counts as a start, which is what I want.

When party mode starts from the play dialog itself, that dialog probably closes on its own before or around the state update. A second dismissAllowingStateLoss on a dialog fragment that is already being dismissed does nothing, so the overlap is harmless. I also set livePlayDialog to null when closing it, so that a request to show the dialog right afterwards does not mistake the closing one for an open one. Wherever livePlayDialog is assigned and read should be checked for tolerating null, but the field is already nullable and starts as null.

The settings dialog gets the plain guard, because its inputs are the room level and roomId, and a repeated request is not asking for anything different in practice. If the level rises while the dialog is open, a second request now keeps the dialog with the older level until it is closed, which I accept. I leave it open when a party starts, because it belongs to the chat room and not to video linking. The S2S list stays outside this work too: it is opened through showS2sCallListDialog, which hands this fragment no dialog to track.

One limit remains. If showAllowingStateLoss commits asynchronously, which is probable, isAdded stays false until the transaction runs. Two events handled before that point could still open two dialogs. Forcing the pending transactions through with executePendingTransactions would close this window, but it throws when the fragment manager is already executing transactions, and a main-thread subscriber could be called from exactly there. I prefer the small remaining window to a possible crash while streaming.

Tests should pin down that the same search request sent twice, with the first dialog added, leaves the first instance in place, and that a change in either callModeEnum or showCloseLink leaves exactly one dialog with the new values. They should also cover reopening after a manual close, a second settings request, and the false, true, true sequence with the play dialog reopened between the last two calls. LivePushPlayActivity creates the fragment with the no-argument constructor and other classes read streamerCalledType; both stay as they are. The header comment has to describe the tracked search dialog and the wider effect of party mode.

@@ -4,7 +4,9 @@
  * updates streamerCalledType and the random-match limit time. That limit time lives both in a
  * field and in MMKV under a key built from roomId, and the two are set or cleared together.
  * Main-thread subscribers open the search or S2S call dialogs, apply definition changes and hide
- * the invite-code row. Entering party mode clears any pending call-accept dialogs.
+ * the invite-code row. The search dialog is kept together with the event that opened it: a repeat
+ * of the same request leaves it open, and a different request replaces it. Entering party mode
+ * clears any pending call-accept dialogs and closes the play and search dialogs.
  */
 package com.dorbetia.live.push.fragment
 
@@ -42,6 +44,25 @@
 
     private var pkRankInfo: PkRankInfo? = null
     private var livePlayDialog: LivePlayDialog? = null
+
+    /**
+     * The search dialog shown last and the event that asked for it. Both are set and cleared
+     * together; the user may already have closed the dialog, so isAdded decides if it is open.
+     */
+    private var shownSearchDialog: SearchCallableDialog? = null
+    private var shownSearchEvent: OpenSearchCallableEvent? = null
+
+    /**
+     * The chat-room setting dialog shown last; it may already be closed as well.
+     */
+    private var shownChatRoomSettingDialog: ChatRoomSettingDialog? = null
+
+    /**
+     * The state from the latest onUpdatePartyState call; it tells a switch into party mode from a
+     * repeated update.
+     */
+    private var wasPartying = false
+
     /**
      * Passed into LivePlayDialog.create; it is refreshed from getStreamerCalledType() before the
      * S2S list opens, or set to 5 when party mode starts.
@@ -108,8 +129,12 @@
     }
 
     private fun showChatRoomSettingDialog() {
+        // An open setting dialog is kept; once it is closed isAdded is false and a new one is built.
+        if (shownChatRoomSettingDialog?.isAdded == true) return
         val roomLevel = roomDetail.room.streamer.streamerLevel.level
-        ChatRoomSettingDialog.newInstance(roomLevel, roomId).showAllowingStateLoss(childFragmentManager, "chatroom_setting")
+        val settingDialog = ChatRoomSettingDialog.newInstance(roomLevel, roomId)
+        settingDialog.showAllowingStateLoss(childFragmentManager, "chatroom_setting")
+        shownChatRoomSettingDialog = settingDialog
     }
 
     /**
@@ -131,11 +156,18 @@
 
     override fun onUpdatePartyState(isPartying: Boolean) {
         super.onUpdatePartyState(isPartying)
-        // Only the switch into party mode closes the call-accept dialogs; leaving it adds nothing
-        // beyond the parent's handling.
+        // Every update that reports party mode clears the call-accept dialogs. The play and search
+        // dialogs close only on the switch into it, so one opened during the party survives a
+        // repeated update. Leaving party mode closes nothing here.
+        val partyStarted = isPartying && !wasPartying
+        wasPartying = isPartying
         if (isPartying) {
             // 语聊房开启，关闭视频匹配邀请弹窗
             dismissCallAcceptDialog()
+        }
+        if (partyStarted) {
+            dismissLivePlayDialog()
+            dismissSearchDialog()
         }
     }
 
@@ -160,6 +192,36 @@
         }
     }
 
+    private fun dismissLivePlayDialog() {
+        // A dialog that is no longer added is only forgotten, because it has nothing to dismiss.
+        livePlayDialog?.let {
+            if (it.isAdded) {
+                it.dismissAllowingStateLoss()
+            }
+        }
+        livePlayDialog = null
+    }
+
+    private fun dismissSearchDialog() {
+        shownSearchDialog?.let {
+            if (it.isAdded) {
+                it.dismissAllowingStateLoss()
+            }
+        }
+        shownSearchDialog = null
+        shownSearchEvent = null
+    }
+
+    /**
+     * True while the search dialog is open for the same call mode and close-link flag as the event.
+     */
+    private fun isSearchDialogOpenFor(event: OpenSearchCallableEvent): Boolean {
+        val shownEvent = shownSearchEvent ?: return false
+        return shownSearchDialog?.isAdded == true &&
+                shownEvent.callModeEnum == event.callModeEnum &&
+                shownEvent.showCloseLink == event.showCloseLink
+    }
+
     override fun onNetworkDisconnect() {
     }
 
@@ -178,13 +240,17 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun openSearchCallableDialog(event: OpenSearchCallableEvent) {
-        // Each event builds a new dialog, with no single-instance guard like the one used for the
-        // play dialog.
+        // A repeated request keeps the open dialog and what was typed in it. A request with another
+        // call mode or close-link flag replaces the dialog, since both are set before it is shown.
+        if (isSearchDialogOpenFor(event)) return
+        dismissSearchDialog()
         val searchCallableDialog = SearchCallableDialog()
         searchCallableDialog.setOnAvatarClickListener(onS2sAvatarClickListener)
         searchCallableDialog.setCallModeEnum(event.callModeEnum, event.showCloseLink)
         searchCallableDialog.roomId = roomId
         searchCallableDialog.showAllowingStateLoss(childFragmentManager, "SearchCallableDialog")
+        shownSearchDialog = searchCallableDialog
+        shownSearchEvent = event
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
